The safe-area map screen tests look up views in two styles. Some lines assign `findViewById` straight to a typed local, as `name`, `input` and `types` do. Others still wrap the call in an explicit cast, as the `map` and `text` helpers, the seek bar check and the cancel steps of the dialog test do. The unnamed-area colour check also still reads the colour through the deprecated `Resources.getColor(int)`.

Please bring these lookups onto the current Android idioms, so the test reads one way throughout. Every check must keep asserting exactly what it asserts today.

The test class mixes two generations of Android view lookup. In `addStartsAtTheDeviceWithTheLargestRadius` it writes `TextView name = activity.findViewById(R.id.areaNameText);`. In `nameAndActionDialogsChangeOnlyOnConfirm` it writes `EditText input = dialog.findViewById(R.id.nameInput);` and `RadioGroup types = dialog.findViewById(R.id.typeGroup);`. Each of these relies on the generic `<T extends View> T findViewById(int)` that Activity and Dialog have offered since API 26, and the target type is inferred from the assignment.

Elsewhere the same lookups are wrapped in the older explicit cast. The `map` helper does `((MapView) activity.findViewById(R.id.mapView)).getMap()`. The `text` helper does `((TextView) activity.findViewById(id)).getText().toString()`. The radius check in `queryShowsTheStoredArea` does `((SeekBar) activity.findViewById(R.id.radiusSeekBar)).getProgress()`. The cancel halves of the dialog test do the same with `EditText` and `RadioGroup`.

The cast style is what Android code looked like before the lookup became generic. The file already compiles against the generic form, because the typed locals depend on it. So the casts are pure leftovers: the parentheses add noise around the one value each line cares about. The mix also makes a reader wonder whether the two styles mean something different, and they do not.

The second leftover of the same kind is the colour check for an unnamed area: `activity.getResources().getColor(R.color.c12)`. `Resources.getColor(int)` is deprecated in favour of the theme-aware lookup. `Context.getColor(int)`, available since API 23, is the direct replacement and reads more plainly. For a plain colour resource such as `c12` it resolves to the same integer. So `activity.getColor(R.color.c12)` compares against the same value that `name.getCurrentTextColor()` is checked against today. This is probably a plain colour value rather than a themed attribute, since it is used as a prompt colour, and in that case the theme plays no part in the result.

Why typed locals rather than the other ways the code suggests? An inline call such as `assertEquals(25, activity.findViewById(R.id.radiusSeekBar).getProgress())` does not compile. With no assignment target, `T` is inferred as `View`, and `View` has no `getProgress`. The explicit type witness, `activity.<SeekBar>findViewById(...)`, compiles but is even less common in Android code than the cast it replaces.

A new helper such as a generic `view(activity, id)` is another option. It would only restate what the platform method already does, and it would give readers one more name to look up. The file's own established style is a short typed local followed by a call on it, as with `name`, `input` and `types`. Following that style makes the whole file consistent, which is the point of the task.

For the two cancel steps, the variables `input` and `types` already exist in the same method with the right static types. Reassigning them is cleaner than introducing `input2` or a second declaration. It also mirrors the confirm steps just above, which read `input` and `types` in exactly this way.

One cast deliberately stays: `(View) activity.findViewById(id).getParent()` in `openDialogOf`. `getParent()` returns `ViewParent`, an interface that is not a `View`. That cast is necessary no matter how the lookup is written, so it is not an instance of the outdated idiom. Leaving it avoids implying that a necessary cast and a redundant one are the same thing.

Behaviour does not change. A cast and an inferred assignment both perform the same checked cast at runtime. If a layout id ever pointed at a view of the wrong class, both forms would throw `ClassCastException` at that line, so no safety is gained or lost.

Take `text(activity, R.id.areaNameText)` after `open("Query", "家")`. Under the present lines it casts the view to `TextView` and returns "家". Under the new lines it assigns the same view to a `TextView` local and returns "家". For the seek bar in the stored-area query with radius extra "1250", the present expression yields progress 25, and the new local `radius` also yields 25. The assertion against 25 and the one against "1250m" stay exactly as they are.

In the dialog test, the cancel step for the name sets "公司" on the same `nameInput` field of the freshly opened dialog. The name on screen therefore still reads "学校" afterwards. The type cancel step still checks `typeOut` on the new dialog's `typeGroup`, and the text still reads "进入".

The imports stay as they are. `MapView`, `TextView`, `SeekBar`, `EditText` and `RadioGroup` are all still used as declared types of locals, and `View` is still needed for the parent cast. Nothing outside this test depends on these static helpers' bodies. The signatures of `map`, `text` and `openDialogOf` keep their names, parameters and return types, so anything that might share them still gets the same results.

No assertion is dropped, loosened or altered in its expected value. Each test keeps pinning what it pins now:
- the stored name, address, progress, radius text, target and zoom;
- the device-fix start, prompt text and prompt colour;
- the address and overlay after moving the map;
- the confirm-versus-cancel behaviour of both dialogs.

The tests themselves remain the check that these lookups still find the right views. Any wrong type would fail immediately at the assignment, and any wrong id would show up as a changed value in the unchanged assertions.

@@ -68,11 +68,13 @@
     }
 
     static BaiduMap map(SafeAreaMapAc activity) {
-        return ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        MapView mapView = activity.findViewById(R.id.mapView);
+        return mapView.getMap();
     }
 
     static String text(SafeAreaMapAc activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Taps the row of the given view, as a user taps the name or the action. */
@@ -91,7 +93,8 @@
         assertEquals(ADDRESS, text(activity, R.id.addressText));
         // The 1250 m radius is expected as progress 25 and the text 1250m, with the map at the
         // stored point and zoom 18.
-        assertEquals(25, ((SeekBar) activity.findViewById(R.id.radiusSeekBar)).getProgress());
+        SeekBar radius = activity.findViewById(R.id.radiusSeekBar);
+        assertEquals(25, radius.getProgress());
         assertEquals("1250m", text(activity, R.id.radiusText));
         MapStatus status = map(activity).getMapStatus();
         assertEquals(LATITUDE, status.target.latitude, 0);
@@ -115,7 +118,7 @@
         TextView name = activity.findViewById(R.id.areaNameText);
         assertEquals("请输入区域名称", name.getText().toString());
         // An unnamed area shows a prompt in colour c12 instead of a name.
-        assertEquals(activity.getResources().getColor(R.color.c12), name.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.c12), name.getCurrentTextColor());
 
         map(activity).animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(LATITUDE, LONGITUDE)).build()));
         // A later GPS fix, here a Location left at 0, 0, must not move a map that was set by hand.
@@ -175,7 +178,8 @@
         assertFalse(dialog.isShowing());
 
         dialog = openDialogOf(activity, R.id.areaNameText);
-        ((EditText) dialog.findViewById(R.id.nameInput)).setText("公司");
+        input = dialog.findViewById(R.id.nameInput);
+        input.setText("公司");
         dialog.findViewById(R.id.cancelButton).performClick();
         assertEquals("学校", text(activity, R.id.areaNameText));
 
@@ -191,7 +195,8 @@
         assertEquals(R.drawable.icon_direction_in, icon);
 
         dialog = openDialogOf(activity, R.id.typeText);
-        ((RadioGroup) dialog.findViewById(R.id.typeGroup)).check(R.id.typeOut);
+        types = dialog.findViewById(R.id.typeGroup);
+        types.check(R.id.typeOut);
         dialog.findViewById(R.id.cancelButton).performClick();
         assertEquals("进入", text(activity, R.id.typeText));
     }
